When a logged-out user taps to claim a red envelope in the red-envelope center, the screen sends them to login, but the claim itself is forgotten. After login the list reloads and the user has to find the same entry and tap it again. That extra step is easy to miss, and it makes it look as if the first tap did nothing. The entry the user originally tapped should be claimed automatically once they are logged in and back on the list. Everything else should stay as it is today.

Today receiveBonus splits on LCApplication.isLoggedIn(). When the user is logged in, it shows the loading dialog, posts "user/userGetRedEnvelopes" with the envelope id, and marks the item as received on success. When the user is logged out, it only calls AppUtils.openLogin(this). Nothing records which BonusCenter was tapped, so when onLogin fires and loadBonusList runs again, the screen has lost the user's intent. For example, a user taps the entry whose getRedEnvelopeId() is 42 while logged out. After login they see entry 42 still unclaimed, and they have to tap it a second time.

The fix is to remember the tapped envelope in the logged-out branch and resolve it against the freshly loaded list. I store the id, as String.valueOf(getRedEnvelopeId()), rather than the BonusCenter object. loadBonusList calls clearItems and fills the adapter with newly parsed objects, and receiveBonus marks its argument in place and relies on the adapter holding that same object. Claiming the stale object would set the flag on something the list no longer shows. Matching by id against bonusInfos gives me the object that, probably, addItems has just put into the adapter, so the in-place redraw keeps working. The match runs even outside the size > 0 path, which is harmless because an empty list cannot contain the id. Comparing by the string form also avoids any assumption about the numeric type of the id.

The harder part is timing. onLogin probably fires while the login screen is still in front or just closing. The list request is asynchronous, and receiveBonus shows loadingDialog through a fragment transaction. Committing that transaction while this activity is paused risks an illegal-state failure after state has been saved. So I split the work into two steps. loadBonusList only matches the id to an item and stores it. A small helper claims the stored item only while a resumed flag is set. onResume sets the flag and calls the helper, and onPause clears it. This covers both orders of events. If the list arrives after the screen is back in front, the helper claims at once. If the list arrives first, onResume picks the item up.

I considered claiming directly from onLogin. It would have the same stale-object and timing problems, and it would fire before the list that the claim marks has been rebuilt. Another option is to keep the claim in AppUtils or the base class, but the intent belongs to this screen's list alone.

The pending id is consumed as soon as a logged-in reload succeeds, whether or not a match is found. So if the envelope has vanished from the center, nothing happens and nothing lingers. If a reload fails, the id stays pending. The next reload from onLogin gets another chance, but a recreated screen starts with no pending id, because the field is not saved with the instance state. If the user abandons login, onLogin never fires. The id waits harmlessly, because matching also requires isLoggedIn(). The helper clears pendingBonus before calling receiveBonus, so it cannot claim twice when onResume runs again later. If the matched entry was in fact already claimed on the server, the request simply fails and the existing toast shows the server's message. I have no getter for the received flag here to check beforehand.

Manual claims by a logged-in user do not touch the pending state, and all other behaviour stays as it is. That includes the "my bonus" button, the footer toggling, the error toasts and the two-stage parsing. createIntent, onLogin and receiveBonus keep their signatures, so the adapter's call to receiveBonus(cardItem) and the launch sites are unaffected.

For the example above, the new flow runs like this. Tapping entry 42 while logged out stores "42" and opens login. After login, the reload parses a list that contains id 42 and stores that item. Once the screen is resumed, receiveBonus runs on it, the dialog shows, and on success the item's setIsGet(1) redraws it as claimed without a second tap. If the reloaded list holds only ids 7 and 9, the pending "42" is dropped and the list shows normally.

A test should launch the screen logged out and trigger a claim, which should check that login opens and no request is sent. It should then simulate login with a list containing that id and check that exactly one "user/userGetRedEnvelopes" request carries redenvelope_id "42". A second case should check that a list without the id sends no claim, and that a later resume does not send one either.

@@ -39,6 +39,16 @@
      * Footer row under the list, shown only when at least one entry has loaded.
      */
     private View footerView;
+    /**
+     * Id of the entry a logged-out user tried to claim; it is claimed automatically once the
+     * list reloads after login.
+     */
+    private String pendingRedEnvelopeId;
+    /**
+     * Reloaded entry matching pendingRedEnvelopeId, waiting until the screen is in front.
+     */
+    private BonusCenter pendingBonus;
+    private boolean resumed;
     /**
      * Builds the launch intent, which carries no extras.
      */
@@ -110,6 +120,31 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        claimPendingBonus();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Claims the entry matched after login, but only while the screen is in front, because the
+     * loading dialog is shown through a fragment transaction.
+     */
+    private void claimPendingBonus() {
+        if (pendingBonus != null && resumed) {
+            BonusCenter bonusCenter = pendingBonus;
+            pendingBonus = null;
+            receiveBonus(bonusCenter);
+        }
+    }
+
     /**
      * The passed item is changed in place rather than fetched again, so the adapter must hold that
      * same object for the redraw to show it as claimed.
@@ -138,7 +173,9 @@
                         }
                     });
         } else {
-            // Claiming while logged out opens login instead of sending a request.
+            // Claiming while logged out opens login instead of sending a request; the entry is
+            // remembered and claimed after the list reloads from onLogin.
+            pendingRedEnvelopeId = String.valueOf(bonusCenter.getRedEnvelopeId());
             AppUtils.openLogin(this);
         }
     }
@@ -163,6 +200,18 @@
                         bonusAdapter.notifyDataSetChanged();
                         footerView.setVisibility(View.VISIBLE);
                     }
+                    if (pendingRedEnvelopeId != null && LCApplication.isLoggedIn()) {
+                        // The entry tapped before login is claimed once it shows up again; the
+                        // pending id is dropped even when the entry is gone.
+                        for (BonusCenter item : bonusInfos) {
+                            if (pendingRedEnvelopeId.equals(String.valueOf(item.getRedEnvelopeId()))) {
+                                pendingBonus = item;
+                                break;
+                            }
+                        }
+                        pendingRedEnvelopeId = null;
+                        claimPendingBonus();
+                    }
                 } else {
                     ToastUtil.showToast(GetBonusListActivity.this, apiResponse.error.message);
                 }
